The QR code preview always labels the code, and names the downloaded PNG, as enterprise name, then a dash, then organisation name. Callers cannot choose a name of their own. If either name is missing, the label reads something like "null-O". Callers should be able to pass an optional `qrcodeName` custom parameter that sets the label and download name. Without it, the default name should leave out missing parts.

In `afterCreateNewData`, the label comes from plain concatenation: `epName + desc + orgName`, where `desc` is "-". The result does three jobs. It goes into the page cache as "qrcodeName". It goes to the html control as "orgName", which is what sits under the picture. Later, `customEvent` reads it back and builds the download file name by appending the localized "开票二维码" suffix and the PNG extension.

So the name is fixed by whatever the caller put in "epName" and "orgName". Some callers may want a different label, for example a store or table name for a static QR code setting opened with "pkId". They have no way to set one. Both values are read from the custom params with a plain cast and nothing checks them. When the enterprise name is not passed, Java's string concatenation turns the null into the text "null". With epName absent and orgName "O", the label today is "null-O" and the file becomes "null-O开票二维码.png". With both absent it is "null-null".

I want an optional "qrcodeName" custom parameter. When it is present and not blank, its trimmed value is used as the name. Otherwise the default keeps the current form: epName "E" and orgName "O" still give "E-O", so existing callers see nothing new. A blank part is simply dropped. A blank epName with orgName "O" now gives "O", a blank orgName gives just the enterprise name, and both blank give an empty name. In that last case the download is named only by the suffix.

I will put this in a small private method that takes the custom params and the two names, and call it where the concatenation is now. The cache key, the html param key and `customEvent` all stay as they are, because they already use the single `fileName` value. I could have added the override as another inline branch in `afterCreateNewData`. That method already handles the org lookup, URL building, code generation and the status updates, though, so keeping the naming rule separate makes it easier to read and to test. The custom value is read as an Object and turned into a string, so a caller that passes a non-String does not trigger a ClassCastException the way the other casts would. The "E-O" example comment moves with the logic and gains the blank case, so it stays accurate.

A test should check four things. No "qrcodeName" with "E" and "O" still gives "E-O". A "qrcodeName" of "  Table 1 " gives "Table 1" both as the cached "qrcodeName" and as the html "orgName" param. A missing epName gives "O". A blank "qrcodeName" falls back to the default.

@@ -119,9 +119,7 @@
 		// customEvent strips this same prefix before it decodes the Base64 bytes.
 		params.put("qrCode", "data:image/png;base64," + tableQrCode);
 
-		String desc = "-";
-		// e.g. epName "E" and orgName "O" give "E-O".
-		String fileName = epName + desc + orgName;
+		String fileName = buildQrcodeName(customParams, epName, orgName);
 		// 缓存下载文件名
 		getPageCache().put("qrcodeName", fileName);
 		params.put("orgName", fileName);
@@ -150,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * 生成二维码显示及下载使用的名称
+	 * 调用方传入qrcodeName时直接使用，否则由企业名称和组织名称以"-"拼接，空的部分不参与拼接
+	 */
+	private String buildQrcodeName(Map<String, Object> customParams, String epName, String orgName) {
+		Object customName = customParams.get("qrcodeName");
+		if (customName != null && !StringUtils.isBlank(String.valueOf(customName))) {
+			return String.valueOf(customName).trim();
+		}
+		String desc = "-";
+		// e.g. epName "E" and orgName "O" give "E-O"; a blank epName gives "O".
+		if (StringUtils.isBlank(epName)) {
+			return StringUtils.isBlank(orgName) ? "" : orgName;
+		}
+		if (StringUtils.isBlank(orgName)) {
+			return epName;
+		}
+		return epName + desc + orgName;
+	}
+
 	@Override
 	public void customEvent(CustomEventArgs e) {
 		String key = e.getEventName();
